Event types can be looked up by their two-letter symbol, but not by the readable family and member label, like "MouseClick" or "TouchUnmoved". Those labels are already used as constant names elsewhere in the program. Code and configuration that hold such a label have no way back to the event type short of scanning every constant. A direct, case-sensitive lookup by that name, or by family and member given separately, is wanted.

Today the enum builds one static table, SYMBOL_MAP, filled in a static block from values(). fromSymbol only answers for the short symbols such as "Mc" or "St". Those symbols are compact but hard to read. In other places the program already names each type by getFamily() + getMember(); FXEventConstants creates its constants under that concatenated name. So "MouseClick" is an established name for MOUSE_CLICK, but nothing here turns it back into the constant. A caller would have to loop over values() and compare two strings per constant, and would likely get the Unmoved/Stationary mismatch wrong by guessing from the stream class.

I follow the existing pattern and add a second HashMap keyed on family plus member, filled in the same loop as SYMBOL_MAP. Enum constants exist before the static block runs, so both tables are complete at class load. A linear search inside the lookup would also work. But the symbol table already shows how this file resolves names, and a parallel table keeps the two lookups alike in speed and behaviour. The same capacity hint of 36 fits, because there are just as many keys. Every family and member pair is distinct: the three "Press" members sit in the Key, Mouse and Touch families. So no put overwrites another entry.

There are two entry points. The one-argument fromName takes the joined label exactly as FXEventConstants produces it. The two-argument form takes family and member separately, which is the natural shape for a caller holding both fields. Joining the strings opens one trap: "Mo" and "useClick" also join to "MouseClick". So the two-argument form also checks that the found constant's family equals the given family, and gives null otherwise. Null arguments need no guard of their own. The joined key becomes text containing "null" that is never in the table, and a one-argument null is a plain HashMap miss that returns null, just as fromSymbol does.

Some examples. Under the present code, looking up "MouseClick" is impossible; only fromSymbol("Mc") reaches MOUSE_CLICK, and fromSymbol("MouseClick") gives null. Under the new lines, fromName("MouseClick") gives MOUSE_CLICK and fromName("Touch", "Unmoved") gives TOUCH_UNMOVED. fromName("Mo", "useClick") gives null, and so does fromName("mouseclick"), because the lookup stays case-sensitive. fromSymbol, toString, the Editor and the Extensor keep their behaviour, so the stored symbol format does not change.

A test should check that every constant round-trips through fromName(type.getFamily() + type.getMember()) and through the two-argument form. It should also check that the number of distinct names equals values().length, which guards future additions against collisions. Finally it should check the null, wrong-case and split-family cases above.

@@ -79,11 +79,18 @@
      */
     private static final HashMap<String, FXEventType> SYMBOL_MAP = new HashMap<>(36, 0.75f);
 
+    /**
+     * Keyed on family followed by member, such as "MouseClick" or "TouchUnmoved". Every pair is
+     * unique across the constants, so no entry replaces another.
+     */
+    private static final HashMap<String, FXEventType> NAME_MAP = new HashMap<>(36, 0.75f);
+
     static {
         // Enum constants are created before this static block runs, so values() already holds all
-        // 27 entries when the table is filled.
+        // 27 entries when both tables are filled.
         for (FXEventType type : values()) {
             SYMBOL_MAP.put(type.getSymbol(), type);
+            NAME_MAP.put(type.getFamily() + type.getMember(), type);
         }
     }
 
@@ -100,6 +107,19 @@
         // The lookup is exact and case-sensitive. "Mc" gives MOUSE_CLICK, while "mc", an unknown
         // symbol or null gives null.
         return SYMBOL_MAP.get(symbol);
+    }
+
+    public static FXEventType fromName(String name) {
+        // The name is family followed by member, as in "MouseClick" or "TouchUnmoved". The lookup
+        // is exact and case-sensitive, so "mouseclick", an unknown name or null gives null.
+        return NAME_MAP.get(name);
+    }
+
+    public static FXEventType fromName(String family, String member) {
+        // The family is checked as well, so a split such as "Mo" and "useClick" gives null instead
+        // of MOUSE_CLICK.
+        FXEventType type = NAME_MAP.get(family + member);
+        return type != null && type.family.equals(family) ? type : null;
     }
     // </editor-fold>
 
